Several login and logout tests check their results too early. They wait for one sign, such as the login screen closing, any dialog existing or the guest token changing at all, and then read something that may only be ready later. Depending on the order in which the app does its work, a correct app can fail these tests, sometimes with a cast or null error that says nothing useful. Each of these tests should wait until the thing it is about to use or check is really there. Every existing check must stay at least as strict as it is now.

The tests for login, logout and resending the confirmation e-mail share one weakness. Each waits with `idleUntil` for some signal and then reads state that the signal does not guarantee. When the app happens to do things in a convenient order, the test passes. When it does them in another order that is just as correct, the test fails although nothing is broken.

The logout test shows this most clearly. It stores `oldGuest`, confirms the dialog and waits until `prefs().getString("guestToken", null) != oldGuest`. The comment says that a new token signals the end of logout, but the condition only asks for a different value, and null is a different value from any real token.

Suppose `oldGuest` is "g1" and logout first clears the preference, then asks the server for a new guest cart. Right after the clearing, the present condition compares null with "g1", gets true and stops waiting. The test then evaluates `state.guestCarts.containsKey(null)`, which is false for a map of real tokens, so `assertTrue` fails. With a condition that also requires a token to be present, null is passed over, the wait goes on, and a later "g2" is accepted and looked up in `guestCarts`.

If `oldGuest` is null, because a logged-in customer has no guest token, the present condition already behaves properly: null equals null, so it waits for a real value. The new condition gives the same result there, since any token that is present differs from null. One helper that takes the previous token therefore covers both starting points.

The same test has a second gap at the dialog. It waits for `ShadowDialog.getLatestDialog() != null` and then casts to `AlertDialog`. Robolectric remembers the latest dialog even after it has been dismissed, so a loading dialog shown while the home screen fills in would satisfy the wait before the logout question exists. The cast would then throw a `ClassCastException`. I want the wait to ask for an `AlertDialog` that is showing, because that is exactly what the next call needs. A plain dialog dismissed earlier fails the safe cast, and an old alert fails the `isShowing` test.

The last assertion of the logout test concerns the drawer label, and nothing ties that label to the guest token. The token may be stored a moment before the drawer is rebuilt. I add a wait until the label is no longer the logout text, and I leave the exact comparison with the login title as an assertion.

That split is deliberate. If I waited for the exact expected value, a wrong value would show up only as a wait that never ends well, and the assertion after it would never get to report anything. By waiting for the weaker fact that something has changed, I let `assertEquals` still print the expected and actual text when the app puts the wrong label there.

The merge test follows the same pattern. It waits for `login.isFinishing` and immediately unwraps `state.activeQuote(sara)!!`, compares its lines and reads `isLoggedIn`. Closing the screen does not prove that the cart merge has reached the server state. If the merge request is still pending, the active quote is either null, which gives a bare null pointer exception, or has no lines, which gives an empty list instead of the one pair of product id and quantity 2. I wait for the quote to have at least one line and then compare the whole list as today, so a wrong quantity or an extra line still fails with a readable message.

Two smaller spots in that test need the same care. The guest quote is looked up through the `guestToken` preference with `!!`, so I first wait for a token to be there. The login screen opened at the end should show the remembered address, but it may fill the field after `setup()` returns, so I wait for the field to have some text before comparing it. If the address is not remembered, that wait cannot succeed, so the test still fails.

In the checkout test the order matters even more. After `login.isFinishing`, the test pauses and resumes home exactly once, and home probably checks the logged-in state when it resumes. If that state is written after the screen starts closing, the only resume comes too early and the final wait for `shoppingCartFragment` can never be met. Both this test and the merge test should therefore wait for the closing screen and for `isLoggedIn`, which makes a shared helper worthwhile. I give it an `Activity` parameter, since `isFinishing` is all it uses.

In the resend test, the wait is for any fragment tagged "dialog", after which `dialog!!` and the view lookups assume a finished form. A fragment can be found before its dialog exists, and another dialog fragment could use the same generic tag. I wait until the fragment's dialog is showing and contains `emailEditText`, and I return that dialog. I keep the safe cast inside the condition, so a fragment of another kind just keeps the wait going.

The end of that test also reads too early. It waits for the form to close and then checks that `c.confirmationKey` is no longer "k7c1". If the form closes as soon as the button is pressed, the key is still "k7c1" at that moment and `assertNotEquals` fails. The test already expects the snackbar that asks the user to check the mail, and that message makes sense only after the server has answered. Checking it before the key and the link costs nothing and puts the assertions after the event that causes them. No new wait is needed, and no check disappears.

I considered making the general waiting function slower or adding a fixed pause after each signal. Either would hide the ordering problem without naming the condition that each test depends on, and would lengthen every run. Replacing each assertion with a wait for the same expression would be short, but it would lose the failure messages described above. Small private helpers in this class suit better, because the conditions concern tokens, login state and dialogs that only these scenarios use in this way.

These are tests, so they are their own safety net, but I should still confirm that they can fail. Leaving out the cart merge, keeping the old confirmation key or leaving the logout label in place should each break the matching test. I rely on `idleUntil` running pending work and failing after a limit, which is probably how it behaves given how the tests use it, and which is worth checking before I trust the new waits.

@@ -1,5 +1,7 @@
 package com.lanrevo.multibrandwaters.purelife.accounts
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -27,6 +29,47 @@
      */
     private val sara get() = state.customerByEmail("sara@example.com")!!
 
+    /**
+     * Waits for a guest token other than [previous]. A missing token does not count, because the
+     * old one may be cleared some time before the new one is stored.
+     */
+    private fun awaitGuestToken(previous: String?): String {
+        fun current() = prefs().getString("guestToken", null)
+        idleUntil { current().let { it != null && it != previous } }
+        return current()!!
+    }
+
+    /**
+     * Waits until the login is complete: the screen is closing and the preferences say that the
+     * user is logged in. The tests do not rely on which of the two comes first.
+     */
+    private fun awaitLoggedIn(login: Activity) {
+        idleUntil { login.isFinishing }
+        idleUntil { prefs().getBoolean("isLoggedIn", false) }
+    }
+
+    /**
+     * Waits for an alert that is on screen. The latest dialog alone is not enough: it may be of
+     * another type, or one that was dismissed earlier.
+     */
+    private fun awaitAlert(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits for the form that resends the confirmation e-mail. It appears as a DialogFragment under
+     * the tag "dialog", which can be found before its dialog is on screen.
+     */
+    private fun awaitResendDialog(login: LoginActivity): Dialog {
+        fun current() = (login.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog
+        idleUntil {
+            val dialog = current()
+            dialog != null && dialog.isShowing && dialog.findViewById<EditText>(R.id.emailEditText) != null
+        }
+        return current()!!
+    }
+
     @Test
     fun logInFromTheDrawerMergesTheGuestCartAndRemembersTheUser() {
         val login = loginFromDrawer()
@@ -35,20 +78,25 @@
         val product = state.catalogue.products.first { it.type == "simple" && !it.outOfStock && !it.isVirtual }
         // The guest cart is found through the guestToken preference, then the guestCarts map to a
         // quote id, then the quote itself.
-        CartApi.addLine(state, state.quotes[state.guestCarts[prefs().getString("guestToken", null)]]!!, product, 2, emptyList(), null)
+        val guest = awaitGuestToken(previous = null)
+        CartApi.addLine(state, state.quotes[state.guestCarts[guest]]!!, product, 2, emptyList(), null)
         prefs().edit().putInt("cartBadgeCount", 1).commit()
 
         // Remember me must be ticked before submitting; the new LoginActivity further down is what
         // shows that the e-mail was kept.
         login.click(R.id.rememberMeCheckBox)
         login.logIn("sara@example.com", "Password1!")
-        // The assertions below run only once the login screen has started finishing.
-        idleUntil { login.isFinishing }
+        awaitLoggedIn(login)
+        // The closing screen does not prove that the carts are merged, so wait for any line here and
+        // leave the exact content to the assertion.
+        idleUntil { state.activeQuote(sara)?.items?.isNotEmpty() == true }
 
         // Sara's active quote holds exactly the guest's line, the same product with qty 2.
         assertEquals(listOf(product.id to 2), state.activeQuote(sara)!!.items.map { it.productId to it.qty })
         assertTrue(prefs().getBoolean("isLoggedIn", false))
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The new screen may fill in the remembered address only after it has been set up.
+        idleUntil { !again.text(R.id.emailAddressEditText).isNullOrEmpty() }
         assertEquals("sara@example.com", again.text(R.id.emailAddressEditText))
     }
 
@@ -93,7 +141,8 @@
         assertTrue(login.intent.getBooleanExtra("isFromWelcome", false))
 
         login.logIn("sara@example.com", "Password1!")
-        idleUntil { login.isFinishing }
+        // Home is resumed only once below, so the login must be complete before that.
+        awaitLoggedIn(login)
         // Pausing and resuming home replays the return from the finished login screen; only after
         // that is home expected to move to the cart.
         controller.pause().resume()
@@ -107,12 +156,14 @@
         idleUntil { home.text(R.id.logoutTextView) == str(R.string.label_logout) }
         val oldGuest = prefs().getString("guestToken", null)
         home.click(R.id.logoutTextView)
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A new guestToken in the preferences signals that logout has finished.
-        idleUntil { prefs().getString("guestToken", null) != oldGuest }
-
-        assertTrue(state.guestCarts.containsKey(prefs().getString("guestToken", null)))
+        awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A new guestToken in the preferences signals that the new guest cart is there.
+        val newGuest = awaitGuestToken(previous = oldGuest)
+        // The drawer may be rebuilt later than that. Wait only for the old label to go, so that the
+        // assertion below still reports a wrong new one.
+        idleUntil { home.text(R.id.logoutTextView) != str(R.string.label_logout) }
+
+        assertTrue(state.guestCarts.containsKey(newGuest))
         assertFalse(prefs().getBoolean("isLoggedIn", true))
         assertEquals(str(R.string.label_title_login), home.text(R.id.logoutTextView))
     }
@@ -141,17 +192,17 @@
     fun badConfirmationKeyOffersToResendTheEmail() {
         val c = unconfirmed()
         val login = openLink(storeLink("customer/account/confirm/?id=${c.id}&key=wrong"))
-        // The resend form appears as a DialogFragment under the tag "dialog".
-        idleUntil { login.supportFragmentManager.findFragmentByTag("dialog") != null }
-        val dialog = (login.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!
+        val dialog = awaitResendDialog(login)
         dialog.findViewById<EditText>(R.id.emailEditText).setText("nadia@example.com")
         dialog.findViewById<android.view.View>(R.id.continueButton).performClick()
         idleUntil { !dialog.isShowing }
+        // The form may close before the server has answered; the message shows that it has, so it
+        // comes before the checks on what the server did.
+        snackbar(login, "Please check your email for the confirmation link.")
 
         assertFalse(c.confirmed)
         // Resending replaces the key, and the mailed link below must carry the new key.
         assertNotEquals("k7c1", c.confirmationKey)
         assertTrue(state.confirmationLink("nadia@example.com")!!.endsWith("key=${c.confirmationKey}"))
-        snackbar(login, "Please check your email for the confirmation link.")
     }
 }
